On the express record screen, a record whose box type is anything other than 1, 2 or 3 shows an empty box-type cell. That looks exactly like a record with no box information, so operators cannot spot records carrying a type the screen does not know. Unrecognised box types should still show their value, while types 1, 2 and 3 keep their current labels.

Today `getView` works out the box label inline. It starts from an empty string and replaces it with "小箱", "中箱" or "大箱" when `record.getBoxType()` equals 1, 2 or 3. Any other value leaves the string empty, and `tag.mTvBoxType.setText(box)` writes that empty string into the cell. Clearing the text is needed on a recycled row, but it also throws away the one piece of information the record carries. The operator sees a blank cell and cannot tell a missing value from an unexpected one.

I want the three known types to keep their labels exactly. Every other value should appear as its raw number, so an unknown type is visible and can be followed up. The empty-string default is the root of the problem, so I replace it with the value itself. The row still gets fresh text on every call, which means recycled rows never keep a stale label. I also move the mapping out of `getView` into a small private static helper that takes the record. `getView` then holds one call, and the rule sits with its own comment next to the holder class. I pass the whole record rather than the box type because the bean's exact numeric type is only known from the comparisons. They compile against the literals 1, 2 and 3, which fits int or long and their boxed forms. Reading the value inside the helper keeps the code valid for all of those. `String.valueOf` also accepts each of them, so the fallback text needs no cast.

Some examples. A record with box type 2 shows "中箱" before and after. A record with box type 4 shows an empty cell today and will show "4". A record with box type 0 shows empty today and will show "0". Whether 0 means "no box" somewhere else in the program still has to be checked. If it does, showing "0" is still more honest than a blank, and the helper is now the single place to give it its own label later. If `getBoxType()` probably returns a boxed value that can be null, the first comparison fails the same way the current inline code does. This change neither adds nor removes that failure.

Nothing else about the row changes. The number, express number, mobile, cabinet address and add time are set as before. `AutoUtils.autoSize(view)` still runs afterwards. The adapter's constructor, which the activity calls with its record list and itself, is untouched. The class comment's claim that every call rewrites all six fields stays true. The inline comment about empty strings moves into the helper's Javadoc, reworded to describe the new fallback.

A test should pin the helper's output for 1, 2 and 3 to the three labels. It should also check that an out-of-range value such as 4 yields "4" rather than "". A second check should bind a row with type 1, then recycle it for a record with type 4, and confirm the cell reads "4" and not "小箱".

@@ -69,21 +69,28 @@
         tag.mTvExpressNo.setText(record.getExpressNo());
         tag.mTvMobile.setText(record.getAddresseeMobile());
         tag.mTvCabinetAddress.setText(record.getCabinetAddress());
-        // Box types 1, 2 and 3 become small, medium and large labels. Any other value sets an
-        // empty string, which also clears text left from a recycled row.
-        String box = "";
-        if (record.getBoxType() == 1) {
-            box = "小箱";
-        } else if (record.getBoxType() == 2) {
-            box = "中箱";
-        } else if (record.getBoxType() == 3) {
-            box = "大箱";
-        }
-        tag.mTvBoxType.setText(box);
+        tag.mTvBoxType.setText(boxTypeLabel(record));
         tag.mTvAddIme.setText(record.getAddTime());
         // Runs on every call, including calls for recycled rows.
         AutoUtils.autoSize(view);
         return view;
+    }
+
+    /**
+     * Box types 1, 2 and 3 become small, medium and large labels. Any other value is shown as its
+     * raw number instead of a blank cell, so a record whose type this screen does not know is not
+     * mistaken for one without box information. Every row gets some text, which also replaces
+     * text left from a recycled row.
+     */
+    private static String boxTypeLabel(ExpressRecordBean record) {
+        if (record.getBoxType() == 1) {
+            return "小箱";
+        } else if (record.getBoxType() == 2) {
+            return "中箱";
+        } else if (record.getBoxType() == 3) {
+            return "大箱";
+        }
+        return String.valueOf(record.getBoxType());
     }
 
     static class ViewHolder {
